When a test looks for a list row by the text it shows and no row matches, the failure says only "no row" and the text. It gives no hint of what the list actually holds, such as a stale page, a different id format or an empty list. Tests also keep repeating the find-then-act pattern, and there is no way to ask how many rows show a given text, for example after the backend gains copied rows. The order-screen helpers should say what the rows show when a lookup fails. They should also let tests take or tap a row by its text and count rows by text.

Today `find` walks the adapter's data rows, draws each one with `row`, reads the view `id` through `text`, and returns the first index whose text equals the wanted one. If the loop runs out, it throws an `AssertionError` whose message is "no row " followed by the wanted text, and nothing else. That is the weak spot. These lists load in pages over pull-to-refresh, and the backend table is grown with `copies`, so a missing row usually means the list holds something other than what the test expected. The message never says what that something is.

Take a list showing order ids "A1" and "B2" in `R.id.pc_o_order_id`. Today `find(list, id, "C3")` fails with "no row C3". I want it to fail with "no row C3 among [A1, B2]". If the list were empty it would read "no row C3 among []", which on its own tells the reader that loading never happened. The successful case must not change. With "B2" the answer stays 1, the first matching index, just as the early return gives today.

To get the texts into the message, the list of what each row shows has to exist as a value. So I would pull that walk out into a helper that returns the texts of view `id` for every data row, in list order. `find` then becomes an `indexOf` on that list. `indexOf` compares with the wanted text's `equals`, the same comparison the loop makes now, so it also picks the first match. The helper has a second use: a test can assert the whole column at once, for example the order of ids after a refresh, instead of drawing rows one at a time. The one cost is that `find` now draws every row even when an early one matches. These lists hold a page or so, about ten rows after `copies`, so the extra `getView` calls do not matter in a test.

The other way the code suggests is to keep the loop and build the message only on failure by walking the rows a second time. That duplicates the walk and gives tests nothing to reuse. A single texts helper keeps one place that knows how a row's text is read.

The callers show the pattern I want to shorten. `OrderTest` writes `row(list(screen), find(list(screen), R.id.pc_o_order_id, orderId))` and `tap(list(screen), find(list(screen), R.id.pc_o_order_id, orderId))`. Overloads of `row` and `tap` that take `(list, id, text)` do exactly that. They differ from the index versions in arity, so `row(list, i)` and `tap(list, i)` resolve as before, and every existing call compiles and behaves the same. `tap` by text still goes through the index `tap`, so the header offset of one stays in one place.

Counting is the last piece. After `copies("orders", 4, "orderId", 7)` the new rows share every field with row 4 except the id. A test that wants to know how many rows show a given status or amount has no helper for that now. `Collections.frequency` over the texts list gives it directly, using the same `equals` comparison as `find`. For a list whose status column reads [Paid, Paid, Shipped], counting "Paid" gives 2 and counting "Refunded" gives 0 rather than failing. Count is a query, not a lookup, so zero is a legitimate answer.

Some edge cases need care. `text` probably returns a `String`, since its result is compared with `equals` against a string here. The texts list therefore holds strings, and `indexOf` and `frequency` see the same values the loop saw. A row whose view shows nothing yields whatever `text` yields for it, and the failure message prints that as is. `find` keeps throwing `AssertionError`, so tests that expect a failure there still get one. Only the message grows, and that is the point of the change.

The class comment says the helpers cover lists, their rows and started screens. I will extend it to mention rows found by what they show, so the comment stays accurate. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports.

A test of these helpers should pin three things. `find` returns the first index when two rows show the same text. Its failure message lists the shown texts in list order. `count` returns zero rather than throwing when nothing matches. The by-text `tap` should open the same screen that the index `tap` opens for that row, and the existing `started` check already confirms which screen that is.

@@ -17,8 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Helpers for the screens after the order: pull-to-refresh lists, their rows, started screens. */
+
+/**
+ * Helpers for the screens after the order: pull-to-refresh lists, their rows by index or by
+ * what they show, started screens.
+ */
 abstract class OrderScreens extends AppTest {
 
 	/** The list's own adapter (the list view wraps it with the pull header and footer). */
@@ -32,20 +39,44 @@
 		return rows(list).getView(i, null, list.getRefreshableView());
 	}
 
-	/** The data index of the row whose view id shows the text. */
+	/** The data row whose view id shows the text, as the list's adapter draws it. */
+	static View row(PullToRefreshListView list, int id, String text) {
+		return row(list, find(list, id, text));
+	}
+
+	/** What view id shows in each data row, in list order. */
+	static List<String> texts(PullToRefreshListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** The data index of the first row whose view id shows the text; fails listing what rows show. */
 	static int find(PullToRefreshListView list, int id, String text) {
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			if (text.equals(text(row(list, i), id))) {
-				return i;
-			}
+		List<String> texts = texts(list, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " among " + texts);
 		}
-		throw new AssertionError("no row " + text);
+		return i;
+	}
+
+	/** How many data rows show the text in view id; none is zero, not a failure. */
+	static int count(PullToRefreshListView list, int id, String text) {
+		return Collections.frequency(texts(list, id), text);
 	}
 
 	/** Taps data row i (list positions are one ahead: the header). */
 	static void tap(PullToRefreshListView list, int i) {
 		ListView view = list.getRefreshableView();
 		view.performItemClick(row(list, i), i + 1, i + 1);
+	}
+
+	/** Taps the data row whose view id shows the text. */
+	static void tap(PullToRefreshListView list, int id, String text) {
+		tap(list, find(list, id, text));
 	}
 
 	static boolean shown(View parent, int id) {
